Filtered workouts and the user's own created workouts can only be loaded from the start of the results, so a screen cannot fetch a further page of either. Let callers optionally say where loading begins; calls that don't must behave as today.

Both getFilteredWorkoutItems and getWorkoutItemsCreatedByUser pass a literal null as the second argument of buildSelectQuery, and neither has a parameter through which a caller could supply anything else. The existing comment on the filtered loader says that its query runs without an offset, so that argument is the offset. A list that wants to load more rows as the user scrolls therefore has no way to ask for them.

I add a nullable searchOffset parameter to both loaders and hand it straight to buildSelectQuery. It comes last and defaults to null, because ExploreSearchInteractor and WorkoutOverviewPresenter pass two positional arguments to getFilteredWorkoutItems, and WorkoutCollectionRetrieveInteractor calls getWorkoutItemsCreatedByUser with none. Those calls still compile and still produce a null offset. Putting the offset into WorkoutFilter would be an alternative, but the filter describes which plans match, and buildSelectQuery already takes the offset separately. Slicing the finished list would be worse, since the skipped rows would still be selected and mapped.

In getFilteredWorkoutItems the query is built once per branch, so both the signed-out and the signed-in branch must use the new value; otherwise paging would work for only one kind of user. With signedIn true and an offset of 20 wanted, the present code can only send null, whereas the new code sends 20. With signedIn false and no offset given, both versions send null. The comment about running without an offset becomes false, so I reword it.

I do no range checking here: 0 or a negative number reaches the query builder as given, and how it treats them still has to be checked there. A test should use a mocked repository and pin the second argument of buildSelectQuery: null when the offset is omitted and 20 when 20 is passed, for both values of signedIn and for the created-by-user loader. It should also confirm that goals are still fetched only when signedIn is true.

@@ -26,17 +26,18 @@
     lateinit var goalRetrieveInteractor: GoalRetrieveInteractor
 
     /**
-     * Both branches run the same query without an offset; goals are fetched only for signed-in
-     * users, so signed-out cards never name a goal.
+     * Both branches run the same query and forward searchOffset unchanged to the query builder;
+     * leaving it out runs the query without an offset. Goals are fetched only for signed-in users,
+     * so signed-out cards never name a goal.
      */
-    suspend fun getFilteredWorkoutItems(workoutFilter: WorkoutFilter, signedIn: Boolean): List<WorkoutPreviewListItem> {
+    suspend fun getFilteredWorkoutItems(workoutFilter: WorkoutFilter, signedIn: Boolean, searchOffset: Int? = null): List<WorkoutPreviewListItem> {
         if (!signedIn) {
-            val result = planDefinitionRepository.selectAsync(planDefinitionRepository.buildSelectQuery(workoutFilter, null, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
+            val result = planDefinitionRepository.selectAsync(planDefinitionRepository.buildSelectQuery(workoutFilter, searchOffset, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
             return mapToListItems(result, emptyList())
         } else {
             val goals = goalRetrieveInteractor.getGoalsAsync()
 
-            val result = planDefinitionRepository.selectAsync(planDefinitionRepository.buildSelectQuery(workoutFilter, null, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
+            val result = planDefinitionRepository.selectAsync(planDefinitionRepository.buildSelectQuery(workoutFilter, searchOffset, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
 
             return mapToListItems(result, goals)
         }
@@ -53,12 +54,16 @@
         return mapToListItems(result, goals)
     }
 
-    suspend fun getWorkoutItemsCreatedByUser(): List<WorkoutPreviewListItem> {
+    /**
+     * searchOffset is forwarded unchanged to the query builder; leaving it out runs the query
+     * without an offset.
+     */
+    suspend fun getWorkoutItemsCreatedByUser(searchOffset: Int? = null): List<WorkoutPreviewListItem> {
         // Passes no goals to the mapper, so these cards show only the count and difficulty.
         val workoutFilter = WorkoutFilter(showOnlyCreatedByMe = true)
 
         val result = planDefinitionRepository.selectAsync(
-                planDefinitionRepository.buildSelectQuery(workoutFilter, null, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
+                planDefinitionRepository.buildSelectQuery(workoutFilter, searchOffset, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION))
 
         return mapToListItems(result, emptyList())
     }
